The more-info menu button in the now-playing details misbehaves when there is nothing to open. Before a view model is set, after it is cleared, or when the view model hands back no click action, the button still looks and acts tappable. It shows pressed feedback, swallows the touch and does nothing. The button should be inactive, meaning neither clickable nor enabled, whenever no action is bound. It should become active again as soon as a real action arrives, because a control that reacts but does nothing misleads the user.

The binding refreshes the menu button only when one of the bits in mask 17 is dirty. Those bits are the view-model bit 1 and the full-refresh bit 16. When either is set, executeBindings asks the view model for its listener through vm.onMoreInfoClick() and passes the result to nowPlayingDetailMenu.setOnClickListener(onInfoClick). When mViewModel is null, onInfoClick keeps its initial null. The button then receives setOnClickListener(null).

The cause is how the platform treats setOnClickListener. View.setOnClickListener makes the view clickable whenever it is not already, and it does this before storing the listener, whether or not the listener is null. Passing null therefore does not switch the button off. It leaves the button clickable, or makes it clickable, with no listener behind it. A clickable view consumes its touch events in onTouchEvent, shows its pressed state and runs performClick. performClick finds no listener and returns. To the user this is a tappable button that does nothing. The touch also never reaches anything beneath the button.

The bad state is easy to reach. The constructor calls invalidateAll, which sets bit 16, so the first executeBindings runs the click branch before anyone has called setViewModel. At that point vm is null and the button is wired to null. The control-panel binding passes its own view model down through setViewModel, and that can be null while the panel has nothing to show. Clearing it sets bit 1, and the next pass again passes null to setOnClickListener. The view model's onMoreInfoClick() may also return null for its own reasons, for example when no song is loaded. The binding should treat that case the same way.

The text views do not have this problem. Passing null to TextViewBindingAdapter.setText clears the text, which is the intended "nothing to show" result. A comment in executeBindings already describes this for the album view. Only the button has a bound property that is not its whole visible state.

What I want is this: whenever the binding sets a listener, the button's clickable and enabled state follows whether that listener exists. I'll compute a boolean, menuActive, next to onInfoClick. It is false by default and set to onInfoClick != null inside the mask-17 branch. After setOnClickListener I'll call setClickable(menuActive) and setEnabled(menuActive) on nowPlayingDetailMenu. The order matters. setClickable has to run after setOnClickListener, because setOnClickListener would otherwise turn clickable back on. With a non-null listener the extra setClickable(true) changes nothing. With null it undoes what setOnClickListener just did.

I set both flags because each covers something the other does not. A view that is disabled but still clickable still consumes touches in onTouchEvent and only skips performClick. setEnabled(false) alone would leave the button swallowing taps. A view that is not clickable but still enabled stops reacting to touch, but it still reads as active to state-list drawables and to accessibility. Turning off both makes the button stop reacting and look inactive, assuming the icon has a disabled state in its drawable.

The new calls sit inside the same `(dirty & 17L) != 0L` check as the listener. Enabled state therefore changes exactly when the listener changes: on a view-model swap, on id 0 "everything changed" notifications (which map to bit 1), and on full refreshes. It does not change on title, artist or album notifications, which set bits 2, 4 and 8 and do not touch the button today. This keeps the rule from the header comment: a single property change touches only its own view. menuActive is computed in the first block and applied in the binding block, like the other locals. The binding block never reads a value the first block did not compute for the same dirty bits, because both use the identical mask.

I also considered leaving the button alone and checking for a null listener later, at click time. That would mean wrapping the view model's listener in a forwarding listener that ignores taps when there is nothing behind it. It would stop nothing from happening wrongly, but the button would still show pressed feedback and still eat the touch. It would also replace the view model's own listener instance with a wrapper, which the view model probably does not expect. Hiding the button with setVisibility is another option, but it changes the layout inside the ConstraintLayout. The title, artist and album constraints probably depend on the button's position, so hiding it could shift the text around. Disabling keeps the layout exactly as it is and only changes how the button behaves.

Two examples. Right after construction, dirty is 16 and mViewModel is null. Today the click branch runs, onInfoClick stays null, and setOnClickListener(null) leaves the button clickable and enabled. With the change, menuActive stays false, so the button ends up neither clickable nor enabled. Next, setViewModel is called with a view model whose onMoreInfoClick() returns a listener L. Dirty becomes 1, and 1 & 17 is non-zero. Today and with the change, the button gets L. With the change, menuActive is true, so setClickable(true) and setEnabled(true) make it active again. If setViewModel(null) follows, today the button is left clickable with no listener. With the change it goes back to inactive.

A title-only notification, with dirty equal to 2, shows the unchanged side. 2 & 17 is 0, so neither the listener nor the enabled state is touched. The button keeps whatever state the previous full or view-model pass gave it. That is correct, because the listener cannot have changed without bit 1 or 16 being set.

Edge cases are few. If mViewModel is non-null but onMoreInfoClick() returns null, the button is disabled exactly as for a missing view model, which is the point of tying the flag to the listener and not to vm. If the layout itself declared the button disabled or non-clickable, the binding now overrides that on every pass through the click branch. This is acceptable, because the bound listener is the only meaningful source of truth for this button. Nothing else in the file assigns the button's enabled state.

Callers are unaffected in signature and flow. The control-panel binding still calls setViewModel, invalidateAll and hasPendingBindings as before. No dirty bit, mask or notification changes, so hasPendingBindings and rebinding behave identically. The only observable difference is the button's clickable and enabled flags, which now follow the listener.

I'll update the header comment to state the new rule, so the documented contract matches the behaviour. I'll also add short comments at the computation and at the binding explaining why setClickable must follow setOnClickListener. Without that note, a later cleanup could reorder the calls or drop one as redundant.

A test should pin this down in the binding inflate setup. Right after inflating with no view model and running executePendingBindings, the menu button must report isClickable() false and isEnabled() false. After setting a view model that returns a listener and executing bindings, both must be true, and performClick must reach that listener. After setting the view model back to null, both must be false again. A further case should send only a songTitle property notification and check that the button's state is left untouched.

@@ -5,6 +5,9 @@
  * executeBindings then reads and writes only the views whose mask includes a set bit. A view-model
  * swap or a full refresh touches every view, while a single property change touches only its own
  * view.
+ * The menu button is clickable and enabled only while a more-info listener is bound; with no
+ * view model, or when the view model offers no listener, it is switched off instead of being left
+ * tappable with nothing behind it.
  */
 package com.fenlero.pamusicplayer.databinding;
 
@@ -158,6 +161,7 @@
 
         String song = null;
         View.OnClickListener onInfoClick = null;
+        boolean menuActive = false;
         String album = null;
         String artist = null;
 
@@ -176,6 +180,8 @@
                 if (vm != null) {
                     onInfoClick = vm.onMoreInfoClick();
                 }
+                // Without a listener the button must neither look nor act tappable.
+                menuActive = onInfoClick != null;
             }
             // song title
             if ((dirty & 19L) != 0L) {
@@ -201,6 +207,11 @@
         if ((dirty & 17L) != 0L) {
             // bind click
             this.nowPlayingDetailMenu.setOnClickListener(onInfoClick);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state has to be applied after it. A disabled but clickable view still
+            // swallows touches, hence both flags follow the listener.
+            this.nowPlayingDetailMenu.setClickable(menuActive);
+            this.nowPlayingDetailMenu.setEnabled(menuActive);
         }
         if ((dirty & 19L) != 0L) {
             TextViewBindingAdapter.setText(this.nowPlayingDetailTitle, song);
